The editing code in WsList is harder to follow than what it decides. The rule for stopping an edit in progress is written out twice, once in editCellAt and once in stopCellEditing, and processKeyBinding buries the question of whether a typed key may start an edit under nested conditions that mostly end in the same false. Please simplify this so each decision is stated once and reads plainly. Key handling, return values and exceptions should stay as they are. One difference is accepted: a subclass that overrides stopCellEditing or isEditing is now also consulted when editCellAt ends an earlier edit.

The list has one idea of an edit in progress, which is that m_edtCurrent is set, but these methods spell it in several ways. isEditing turns the comparison into a ternary that yields false or true. stopCellEditing asks isEditing, fetches the editor, and then converts the editor's boolean into an if with two returns. editCellAt does neither and tests m_edtCurrent directly before calling stopCellEditing on it. The last two express the same rule: nothing to stop counts as success, otherwise the editor decides.

The larger cost is in processKeyBinding. When getEditorComponent returns null, the method goes into a block that checks for KEY_TYPED, rejects control characters, looks up the anchor row, perhaps calls editCellAt, fetches the component again and checks it for null again. Every way out of that block except one returns false. A reader has to match up the braces to learn that the block answers a single yes or no question: did this key put an editor in place?

I want that question to have its own private method, startEditingAtAnchor, so that processKeyBinding only says that without an editor component and without a successful start the key is not handled. The method takes the KeyEvent, because the event id and the character are all it needs from the caller. It stays private: it is a step of key handling and not something a subclass or the UI should call.

Inside it, the conditions collapse more than they first appear to. Today, if the anchor is -1 or isEditing is already true, editCellAt is skipped and the second getEditorComponent call decides. But the block is only reached when that component was null a moment earlier, and nothing in between changes it, so the result is false. That lets me write the answer as one conjunction: there is an anchor, no edit is active, editCellAt succeeds, and a component is there afterwards.

I keep the final component check even though a successful editCellAt probably always leaves one behind. editCellAt and getEditorComponent are both public and can be overridden, and the present code guards that case by returning false. Dropping the guard would let a null reach editorComponent.requestFocus(), which would be a new failure in exchange for one shorter line.

Take a typed 'a' with the anchor on row 2 and no edit running. At present the id matches, 'a' is not a control character, editCellAt(2) is called, and if it returns true the component is fetched and the method goes on to give it focus. With the new form the same call is made with the same row, and processKeyBinding fetches the component right after the check, so it arrives at the focus request with the same object. If editCellAt(2) returns false, both forms return false before any focus request.

Now take a typed Tab, character '\t', under the same conditions. The present code returns false at Character.isISOControl and never looks at the anchor, and the new condition does the same. A KEY_PRESSED event with no editor component also returns false in both, and because the id is tested first the character is not even read. With an anchor of -1, a typed 'a' is unhandled before and after, and editCellAt is not called.

At the end of processKeyBinding, the else branch that returns false sits just above a final return false that gives the same answer, so it can go. I considered turning that whole tail into guard clauses as well, but it would rewrite lines that already read in order, and the notifyAction call is best left untouched. The oddly deep indentation of the method can stay for the same reason; shifting it would hide the real change.

For the stop rule, editCellAt can simply call the list's own stopCellEditing. For this class the outcome is identical: with no current editor it is true, and with one it is the editor's answer. The call still precedes the bounds check, so a refused stop still returns false before an out-of-range row can throw. The difference is for subclasses, since an overridden stopCellEditing or isEditing now takes part in moving from one row to another. I think that is what someone overriding it would expect, though any subclass doing so should be checked for a call back into editCellAt. WsListUI already goes through isEditing, stopCellEditing and editCellAt, and their signatures do not move.

Tests should pin the behaviour rather than the shape. With keyboard editing on and the list focused, a typed letter should start an edit on the anchor row, while Tab, a key press or a missing anchor should leave the list unedited. A stub editor that refuses to stop should make both stopCellEditing and a second editCellAt return false, including when the second row is out of range. An editor set through setCurrentCellEditor without any component is worth one case too: isEditing is true, and a typed letter should still be unhandled.

@@ -138,7 +138,7 @@
 	 */
 	public boolean editCellAt(int row, EventObject me) {
 		// if we are already editting cell check with editor if editting can be stopped
-		if (m_edtCurrent != null && !m_edtCurrent.stopCellEditing()) 	return false;
+		if (!stopCellEditing())  return false;
 		// An out-of-range row throws rather than returning false. This check runs only after any
 		// current edit has agreed to stop.
 		if (row < 0 || row >= getModel().getSize())	{
@@ -192,7 +192,7 @@
 	 */
 	public boolean isEditing() {
 		// Editing is judged only by the current editor, not by the editor component or the row.
-		return (m_edtCurrent == null) ? false :true;
+		return m_edtCurrent != null;
 	}
 
 
@@ -208,10 +208,7 @@
 	 */
 	public boolean stopCellEditing() {
 		// With nothing being edited, stopping counts as success.
-		if (!isEditing()) return true;
-		WsListCellEditor editor = getCurrentCellEditor();
-		if (!editor.stopCellEditing())  return false;
-		return true;
+		return !isEditing() || getCurrentCellEditor().stopCellEditing();
 	}
 
 	/**
@@ -247,31 +244,9 @@
 			return true;
 			if (condition != WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ||  !hasFocus() || !isKeyboardEditEnabled()) 	return false;
 
+			// Without an editor component the key has to start an edit first, or it is not handled.
+			if (getEditorComponent() == null && !startEditingAtAnchor(e))  return false;
 			Component editorComponent = getEditorComponent();
-
-			if (editorComponent == null) {
-				if (e.getID() == KeyEvent.KEY_TYPED) {
-					char ch = e.getKeyChar();
-
-					// Control characters such as Enter, Tab or Escape never start an edit.
-					if (Character.isISOControl(ch))  return false;
-					// The anchor row is edited; -1 (no anchor) leaves the editor component null,
-					// so the key is not handled.
-					int editingRow = getSelectionModel().getAnchorSelectionIndex();
-					if (editingRow != -1 && !isEditing()) {
-
-						if (!editCellAt(editingRow))
-							return false;
-					}
-
-					editorComponent = getEditorComponent();
-
-					if (editorComponent == null)
-						return false;
-
-				} else
-					return false;
-			}
 
 			// Focus moves to the editor before the key is forwarded, so the typed character lands
 			// in it.
@@ -290,12 +265,23 @@
 					// with the editor as the event source.
 					return SwingUtilities.notifyAction(action, ks, e, editorComponent,
 										 e.getModifiers());
-				} else
-					return false;
-
+				}
 			}
 
 			return false;
+	}
+
+
+	/**
+	 * Starts editing the anchor row in response to a typed key.
+	 * @return true if an editor component is in place afterwards, else false
+	 */
+	private boolean startEditingAtAnchor(KeyEvent e) {
+		// Control characters such as Enter, Tab or Escape never start an edit.
+		if (e.getID() != KeyEvent.KEY_TYPED || Character.isISOControl(e.getKeyChar()))  return false;
+		// An anchor of -1 means there is no row to edit.
+		int row = getSelectionModel().getAnchorSelectionIndex();
+		return row != -1 && !isEditing() && editCellAt(row) && getEditorComponent() != null;
 	}
 
 
